Dragon-marked projectiles can be marked but never cleanly unmarked. Passing an empty stack to the ammo setter does not restore the unmarked state. It copies and resizes the empty stack and keeps the recorded victims, so a later marking starts with stale victims. Loading has a related gap: the saved ammo stack is used as-is, so a stack whose count was raised outside the game would give more than one item on pickup. I want an empty stack to fully unmark a projectile, and loaded ammo to follow the same one-item rule as fired ammo.

Today the setter always runs `ammo.method_7972()` and then `method_7939(1)` on the result. For a real ammo stack that is right. For an empty stack it is not. The copy of an empty stack is probably the shared empty instance itself, so the count write would land on that shared object. In either case the stack stays empty, which means the hooks treat the projectile as unmarked. But `grimwake$dragonVictims` is left as it was. If the same projectile is marked again later, every UUID recorded under the old marking still makes `grimwake$dragonBonus` return false.

The read hook assigns `class_1799.method_7915(...)` straight to the field. It then clears the victims and refills them from the saved list whether or not the loaded stack is empty. So the count-of-one rule that the setter enforces applies only to stacks set at firing time. A saved `GrimwakeDragonAmmo` compound holding a count of 16, say from a summon command or edited data, loads as a 16-count stack. The pickup hook then hands out a copy of all 16. A compound whose item cannot be read loads as empty and still gets its victims back, which puts the projectile in the same half-unmarked state.

The fix I want is one path into the ammo state. The setter first checks `ammo.method_7960()`. If the stack is empty, it stores `class_1799.field_8037` as the sentinel, clears the victims and returns. It never copies or resizes an empty stack. Otherwise it copies and sets the count to one as it does now. The read hook then calls the setter instead of assigning the field. Loaded stacks get the same normalisation as fired ones, and a missing or unreadable stack unmarks the projectile. After that call the hook still clears the victims, and it returns early when the projectile ended up unmarked. An unmarked projectile therefore never holds victims.

I considered leaving the read hook alone and only guarding the setter. That would keep two slightly different rules for what a stored stack may look like, one for fired projectiles and one for loaded ones. Routing through the setter is shorter and keeps the invariant in one place. I also considered clearing the victims whenever a new non-empty stack is set. But the firing code may set the ammo after some hits have already been recorded, and changing that would be a behaviour change nobody has asked for. So only the empty case resets.

The save format does not change. `grimwake$save` still writes nothing for an unmarked projectile and writes both keys for a marked one. The read hook still reads the same keys with the same string tag type of 8. A marked projectile saved with a count of one loads exactly as before. The only loading difference is for counts above one, which become one, and for an empty ammo stack that comes with a victims list, where the list is now ignored.

Two examples show the difference. Suppose `grimwake$dragonAmmo(class_1799.field_8037)` is called on a projectile that has recorded victim A. Today the stack is empty but A stays, so after re-marking, `grimwake$dragonBonus(A)` returns false. With the change, A is cleared and the same call returns true. Now suppose a projectile is loaded with a saved ammo count of 16. Today a pickup inserts a copy holding 16 items. With the change, the stored stack has count one and a pickup inserts one item.

The class header and the field comment describe the empty stack only as the starting sentinel. They need to say that an empty stack passed to the setter restores that state and drops the victims, and that loading goes through the same rule. The setter's existing comment about copying before setting the count is still true for the non-empty path and stays.

A test should set a marked projectile's victims, pass an empty stack and check that both the ammo and the victims are cleared. It should then re-mark the projectile and confirm that a previous victim gets the bonus again. On the load side, a compound with a 16-count ammo stack should read back as a count of one. A compound with no readable ammo but a victims list should read back as unmarked with no victims. A normal saved projectile should round-trip unchanged.

@@ -3,8 +3,10 @@
  * ammo stack it was fired with, and the set of entity UUIDs that have already had the bonus.
  * HunterDragonArrows reads and writes this state through the HunterDragonProjectile interface. An
  * empty ammo stack means the projectile is unmarked, and the hit and pickup hooks then leave
- * vanilla behaviour alone. Both pieces of state are saved with the entity and restored on load,
- * and on pickup the stored ammo copy is given in place of vanilla's pickup.
+ * vanilla behaviour alone. Setting an empty ammo stack unmarks the projectile again and forgets
+ * its victims. Both pieces of state are saved with the entity and restored on load through the
+ * same rules as a fired projectile, and on pickup the stored ammo copy is given in place of
+ * vanilla's pickup.
  */
 package dev.prince.grimwake.mixin;
 
@@ -36,7 +38,7 @@
 public abstract class HunterDragonArrowMixin implements HunterDragonProjectile {
     /**
      * Starts empty; the empty stack is the unmarked sentinel checked by the save, hit and pickup
-     * hooks.
+     * hooks. It is only ever replaced through the setter, which restores it for an empty stack.
      */
     @Unique private class_1799 grimwake$dragonAmmo = class_1799.field_8037;
     @Unique private final Set<UUID> grimwake$dragonVictims = new HashSet<>();
@@ -50,6 +52,13 @@
 
     @Override
     public void grimwake$dragonAmmo(class_1799 ammo) {
+        // An empty stack unmarks the projectile: the sentinel is restored and the victims are
+        // forgotten, so a later marking starts fresh. The empty stack is never copied or resized.
+        if (ammo.method_7960()) {
+            grimwake$dragonAmmo = class_1799.field_8037;
+            grimwake$dragonVictims.clear();
+            return;
+        }
         // Copies before setting the count so the caller's stack is not shrunk, and forces a count
         // of one so a pickup returns exactly one item, e.g. a stack of 16 is stored as 1.
         grimwake$dragonAmmo = ammo.method_7972();
@@ -75,10 +84,15 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void grimwake$read(class_2487 nbt, CallbackInfo callback) {
-        grimwake$dragonAmmo = class_1799.method_7915(nbt.method_10562("GrimwakeDragonAmmo"));
+        // Routed through the setter so a loaded stack is held to a count of one like a fired one,
+        // and a missing or unreadable stack leaves the projectile unmarked.
+        grimwake$dragonAmmo(class_1799.method_7915(nbt.method_10562("GrimwakeDragonAmmo")));
         // Cleared before refilling so a reload never merges with victims already held in memory;
         // entries that are not valid UUID strings are skipped rather than aborting the load.
         grimwake$dragonVictims.clear();
+        // An unmarked projectile keeps no victims, so stray entries cannot carry over to a later
+        // marking.
+        if (grimwake$dragonAmmo.method_7960()) return;
         // 8 is the NBT string tag type
         for (class_2520 value : nbt.method_10554("GrimwakeDragonVictims", 8)) {
             try { grimwake$dragonVictims.add(UUID.fromString(value.method_10714())); }
